Name parts that are a single capital letter, like "А" or "Ж", are never transliterated, because only lowercase keys exist in either direction. So "А_Б.в" comes out as "А_Б.v", half converted. Capitalised parts should convert too and keep their leading capital.

Both TranslitRuToEng and TranslitEngToRu split the name on underscore, space or dot. They look up each part whole with a plain get on dictionaryCharRu or dictionaryCharEn, and copy the part unchanged when the get returns null. The field comment says outright that uppercase letters have no entry and pass through unchanged. So a capitalised part is left in its original script. "А_Б.в" gives "А_Б.v". In the other direction, "Zh_a.txt" gives "Zh_а.txt" because only the exact key "zh" exists. The result mixes scripts, and a round trip cannot recover the capitals.

I could add uppercase entries to both tables. That would double the two init methods, and every new key would need a matching capital form, including the mixed forms "Zh", "ZH" and so on. Instead, I want one small lookup shared by both methods. It tries the exact key first, so every name that converts today converts the same. Only when that misses does it try the part lowercased with Locale.ROOT, which keeps the result from depending on the default locale. If that second lookup hits and the part starts with an uppercase character, the first character of the result is capitalised. "Ж" gives "Zh", and "Zh" or "ZH" gives "Ж". A part like "zH" still matches but stays lowercase, because its first letter is not a capital. Multi-letter results get title case, not all caps. That is the natural choice for a name.

Edge cases: an empty part misses both lookups and stays "", so charAt is only reached once a non-null result exists, which means the part was non-empty. Parts that are not keys in any case, such as "Мама", still pass through as they are. Two comments become false and need mending: the note on dictionaryCharRu about uppercase passing through, and the note on dictionaryCharEn about exact matches. A test should pin "А_Б.в" to "A_B.v", "Zh_a.txt" to "Ж_а.txt" and "Ё" to "Yo", and confirm that all-lowercase inputs are unchanged.

Group names and dictionary file names are built through these two methods. If any of them contains a single capital letter as a part, its converted form will probably change. That is the intended difference.

@@ -7,18 +7,19 @@
 package com.galsatix.keyboard.keyboard.lemmas;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Translit {
 
     /**
      * Maps each lowercase Cyrillic letter to one to three Latin letters; uppercase letters have no
-     * entry and pass through unchanged.
+     * entry of their own but are looked up in lowercase, and a capital part gets a capital result.
      */
     Map<String, String> dictionaryCharRu = new HashMap<String, String>();
     /**
      * Inverse of dictionaryCharRu, so its keys include multi-letter strings such as "zh" or "sch",
-     * which match only a part that is exactly that string.
+     * which match only a part that is exactly that string, ignoring case.
      */
     Map<String, String> dictionaryCharEn = new HashMap<String, String>();
 
@@ -110,7 +111,7 @@
         String[] arr = url.split("[_ .]");
         int i=0;
         for (String str: arr) {
-            String res = dictionaryCharRu.get(str);
+            String res = lookup(dictionaryCharRu, str);
             if (res == null) result += str;
             else result += res;
             // Every gap but the last gets "_", and the gap before the final part gets "."; nothing
@@ -131,7 +132,7 @@
         String[] arr = url.split("[_ .]");
         int i=0;
         for (String str: arr) {
-            String res = dictionaryCharEn.get(str);
+            String res = lookup(dictionaryCharEn, str);
             if (res == null) result += str;
             else result += res;
             if (i<arr.length-2) result += "_";
@@ -141,4 +142,16 @@
         return result;
     }
 
+    /**
+     * Looks a part up whole; if there is no entry, tries the part in lowercase and, when the part
+     * starts with a capital, capitalises the first letter of the result, so "Ж" gives "Zh".
+     */
+    String lookup(Map<String, String> dictionary, String str) {
+        String res = dictionary.get(str);
+        if (res != null) return res;
+        res = dictionary.get(str.toLowerCase(Locale.ROOT));
+        if (res == null || !Character.isUpperCase(str.charAt(0))) return res;
+        return Character.toUpperCase(res.charAt(0)) + res.substring(1);
+    }
+
 }
